The sidebar state keeps every change in memory until something calls save(), but nothing can tell whether such pending changes exist. Split sizes stored through the settings view are lost without warning when the data folder moves, because the replaced state object is simply dropped. There is also no way to throw away pending changes and return to what the file holds. The state should know when it holds changes the file lacks. A caller should be able to ask about them and to discard them. Moving to another location should not silently lose them.

Today the class keeps one Properties map, fills it once in the constructor, and writes it out whenever save() is called. The pane flag setter and the put method of the inner Settings class write straight into that map. Nothing records that a write happened. The header comment and the comment in instance() both admit the consequence: when the resolved path differs from the held one, a fresh object is built and the old one's unsaved changes are never written.

Callers make this a real risk. The pane code saves right after toggling the pane flag. Split sizes are only put into the settings view, so they probably wait in memory until the next pane toggle triggers a save. If the data folder changes in between, those sizes are gone. Nobody can tell, because the object has no notion of "changed since last written".

I want a single flag that means "the map differs from what was last loaded or written". Setters that change a stored value set it. A successful save clears it, and so does a new method that drops pending changes by re-reading the file. A public query returns it. instance() uses it to save the outgoing object before replacing it. All of these serve one purpose, which is handling unsaved changes, and they all hang off the same field.

I set the flag only when the stored text actually changes. Properties.setProperty returns the previous value, so I compare the new text with what it returns. Properties.remove returns the removed value or null, so removing a key that is absent does not count. Take put("split", {120, 80}) on a map that already holds "120,80". The new text is "120,80", setProperty returns "120,80", and the flag stays clear. Today the same call leaves no trace either way. Putting {100, 80} instead returns the old "120,80", which differs, so the flag is set. For the pane flag, a stored "TRUE" followed by setPaneShown(true) writes "true". The stored text really changes, so marking it is correct.

An alternative is to set the flag unconditionally on every setter call. That is simpler. But the sidebar code probably writes split sizes back on layout changes even when nothing moved. An always-set flag would make hasUnsavedChanges nearly always true and would make instance() write files for no reason on a path change. Comparing the text costs nothing, since the previous value comes back for free.

The flag has to be visible across threads. Properties is a Hashtable, so the map is already safe to touch from several threads. save() is synchronized on the object, but the setters are not, and I don't want to change their locking. I make the field volatile. In save() I clear the flag before writing rather than after. A setter that runs after the clear but before store either lands before the store takes its snapshot, in which case it is written and the flag is needlessly set again, or lands after, in which case the flag correctly stays set. Clearing after the write would risk losing a mark set during the write. If the write throws, I restore the flag if it was set on entry, so a failed save does not pretend the file is current. A failed save with nothing pending does not invent a change.

save() still rewrites the file on every call, as its comment says. I do not turn it into a no-op when the flag is clear. Callers save right after toggling the pane, and skipping writes would change when the file appears on disk. The flag only informs; it does not gate save().

For discarding changes I pull the file-reading block out of the constructor into a private load method. The constructor and the new revert method share it. revert clears the map, reloads it, and clears the flag, and it is synchronized like save so a revert and a save cannot interleave. If the file does not exist, revert leaves the map empty, so every getter falls back to its default. That matches a freshly built object. A read failure during revert is logged the same way it is during construction. The map may then be empty or partly filled, just as a new object would be after the same failure. Moving the comment about the missing file and read failures onto load keeps it true.

In instance(), I save the outgoing object before building the new one, but only if it still holds unsaved changes. save() writes to the object's own file field, so the pending sizes go to the old location, where they were made. They do not leak into the new folder. instance() holds the class lock and save() takes the object's lock. save() never takes the class lock, so there is no lock-order problem. The comment there now has to say the changes are written to the replaced object's own file instead of saying they are lost. The header comment needs the same correction, plus a sentence on the mark, revert and the saving of a replaced object.

The javadoc on Settings.put also gets a sentence saying that only a put that changes the stored text counts as an unsaved change. What get reads back stays exactly as documented.

Nothing callers do today changes in result. isPaneShown, get and put return and store the same text. save() writes the same file. The first instance() call behaves as before. The only observable differences are the new query and revert method, and a write to the old file when the location changes while changes are pending.

A test should pin down several cases. A fresh object over an existing file reports no unsaved changes. Putting the same array that is stored leaves the flag clear, and a different array sets it. Putting null for a missing key leaves it clear, and for a present key sets it. save() clears the flag and the file then holds the new text. revert() restores the file's values and clears the flag, and revert with no file gives defaults. The path-change case needs the resolved path to move between two instance() calls, with the old file afterwards containing the sizes put before the move.

@@ -3,7 +3,10 @@
  * built and written back only by save(). instance() hands out one shared object per resolved file
  * path and builds a fresh one, re-reading the file, whenever that path differs from the one it
  * holds. The pane flag and the Settings arrays both read and write the same values map, so any
- * change stays in memory until save() is called. Read and write failures are only logged.
+ * change stays in memory until save() is called. A change that alters a stored value marks the
+ * state as having unsaved changes; save() clears that mark once the file is written, revert()
+ * drops the changes by re-reading the file, and instance() saves a replaced object that still has
+ * unsaved changes to its own file. Read and write failures are only logged.
  */
 package t3.utils.esm;
 
@@ -38,6 +41,10 @@
      * One Settings view per state object; it reads and writes the enclosing values map.
      */
     private final Settings settings = new Settings();
+    /**
+     * Set when a setter changes a stored value; cleared by a successful save() or by revert().
+     */
+    private volatile boolean dirty;
 
     /** Named int arrays. */
     public class Settings {
@@ -60,20 +67,28 @@
         /**
          * Null removes the key, so a later get returns its default. {120, 80} is stored as
          * "120,80", the form get reads back; an empty array is stored as "", which get treats as
-         * blank.
+         * blank. Only a put that changes the stored text counts as an unsaved change.
          */
         public void put(String key, int[] value) {
-            if (value == null)
-                values.remove(key);
-            else
-                values.setProperty(key, String.join(",", Arrays.stream(value).mapToObj(Integer::toString).toList()));
+            if (value == null) {
+                if (values.remove(key) != null)
+                    dirty = true;
+            } else {
+                String text = String.join(",", Arrays.stream(value).mapToObj(Integer::toString).toList());
+                if (!text.equals(values.setProperty(key, text)))
+                    dirty = true;
+            }
         }
     }
 
     private SidebarState(Path file) {
         this.file = file;
+        load();
+    }
+
+    private void load() {
         // With no file, values stays empty and every getter falls back to its default. A read
-        // failure is logged and does not stop construction.
+        // failure is logged and does not stop construction or revert().
         if (Files.exists(file)) {
             try (Reader reader = Files.newBufferedReader(file)) {
                 values.load(reader);
@@ -86,9 +101,12 @@
     public static synchronized SidebarState instance() {
         Path file = LicenseFiles.resolve(FILE_NAME);
         // Comparing paths gives a changed location its own state; the replaced object's unsaved
-        // changes are not written.
-        if (instance == null || !instance.file.equals(file))
+        // changes are first written to its own file.
+        if (instance == null || !instance.file.equals(file)) {
+            if (instance != null && instance.dirty)
+                instance.save();
             instance = new SidebarState(file);
+        }
         return instance;
     }
 
@@ -99,14 +117,35 @@
     }
 
     public void setPaneShown(boolean shown) {
-        values.setProperty(PANE_SHOWN, Boolean.toString(shown));
+        String text = Boolean.toString(shown);
+        if (!text.equals(values.setProperty(PANE_SHOWN, text)))
+            dirty = true;
     }
 
     public Settings settings() {
         return settings;
     }
 
+    /**
+     * Whether a setter has changed a stored value since the file was last loaded or written.
+     */
+    public boolean hasUnsavedChanges() {
+        return dirty;
+    }
+
+    /**
+     * Drops unsaved changes by re-reading the file; with no file every getter returns its default.
+     */
+    public synchronized void revert() {
+        values.clear();
+        load();
+        dirty = false;
+    }
+
     public synchronized void save() {
+        // Cleared before writing so that a change made during the write keeps its mark.
+        boolean wasDirty = dirty;
+        dirty = false;
         try {
             // The parent folder is created first so that a first save into a new folder succeeds;
             // toAbsolutePath keeps getParent from being null for a bare file name.
@@ -117,6 +156,8 @@
             }
         } catch (IOException e) {
             Logger.warn(e, "Could not save " + file);
+            if (wasDirty)
+                dirty = true;
         }
     }
 }
